When an installer applies the combined escape-return and privacy page with escape-return enabled, the page also switches the lock's local REX indication off. Nothing lets the code that opens the page prevent this, so an installation that has deliberately configured that indication loses its setting as a side effect. Make it possible to open this page so that the local REX indication is left alone. In that mode the page must neither write that setting nor count it among the command types it owns. Pages opened the way they are today must behave exactly as they do now.

Applying this page always adds an UpdatePrivacyModeCommand and an UpdateEscapeAndReturnCommand. When state.escapeReturnCommand().isEnabled() holds, it also adds an UpdateExtendedConfLocalRexIndicationCommand carrying LocalRexConf.DISABLED. That third write depends only on whether escape-return is enabled. Neither the lock's present indication setting nor any wish of whoever opens the page plays a part, so a deliberately configured indication is overwritten each time the page is applied with escape-return on.

Switching the indication off is probably a sensible default for escape-return, so I don't want to drop it or change when it happens. What is missing is a way to opt out. The choice belongs to the code that opens the page, because that code knows what kind of installation it is dealing with. I therefore add a second public constructor with one extra boolean, keepLocalRexIndication. The existing three-argument constructor stays and delegates with false, so its callers compile as before and get the same commands.

I considered reading the lock's current indication and writing it only if it differs. That would not help: an indication that is switched on differs from DISABLED, so it would still be overwritten. I also considered a setter. But the flag governs both what is written and what is claimed, and a setter could be called between those two moments and leave them disagreeing. A final field set once at construction rules that out.

The claimed types matter as much as the write. getCommandTypes returns UpdatePrivacyModeCommand plus whatever getLayoutHelper supplies, which the file's header describes as the escape-return types derived from the mediator. That list probably includes the local REX indication command in some configurations, and it is probably used to decide which pending changes belong to this page. If the page stopped writing the indication but still claimed it, a pending indication change made elsewhere could be treated as this page's and discarded. So with the flag set, I take that class out of the assembled list. If it was never there, List.remove does nothing, so no check is needed first.

Take a state with escape-return enabled. Today the update receives three commands from this page: privacy mode, escape-and-return, and local REX indication with DISABLED. Through the three-argument constructor it still receives those three. With the flag true it receives only the first two. For a state with escape-return disabled, two commands are added today and two are added afterwards, whatever the flag says. As for the types, suppose the helper supplies the escape-and-return and local REX indication classes: the list has three entries today and with the flag false, and two with the flag true.

One edge is initialisation order. The field is assigned after the super call, so if the base constructor itself asked for the command types, it would see false and get today's list. I expect the types are only requested once the page is in use, but that should be checked in the base class before anyone relies on the new mode. Another edge is an indication command already pending from an earlier visit in the default mode. A page opened with the flag true no longer claims that type, so it won't withdraw the command. That follows from leaving the setting alone, and I accept it.

The header comment needs to follow. It says the page adds the escape-return types from the base class, which is no longer the whole story once one of them can be left out. It also never mentions the indication write, and that is exactly the side effect someone opening the page needs to know about. I extend it to cover both the write and the option.

A test should pin down four things. The three-argument constructor with escape-return enabled still yields the DISABLED indication command. The flag set to true yields only the privacy and escape-and-return commands for the same state. The flag makes no difference to the commands when escape-return is disabled. Finally, the claimed types never contain the indication class when the flag is true, yet still contain UpdatePrivacyModeCommand and the remaining helper types. Code that wants the new mode still has to pass true itself; nothing turns it on by default.

@@ -3,6 +3,10 @@
  * values from the lock, with ingress fixed to false. Applying the page writes privacy mode and
  * escape-return together. It always claims the privacy-mode command type and adds the
  * escape-return types that the base class derives from the mediator.
+ *
+ * Enabling escape-return also switches the local REX indication off, unless the page is created
+ * with the option to keep it. In that case the page neither writes the local REX indication nor
+ * claims its command type.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.escapereturn;
 
@@ -33,12 +37,35 @@
      */
     private static final int pageId = 4;
 
+    /**
+     * True if the local REX indication of the lock is left as it is, even when escape-return is enabled.
+     */
+    private final boolean keepLocalRexIndication;
+
+    /**
+     * Creates a page that switches the local REX indication off when escape-return is enabled.
+     */
     public EscapeReturnPrivacyPage(EscapeReturnConfigurationPanel page, final OnlineLock lock, EscapeReturnMediator mediator) {
+        this(page, lock, mediator, false);
+    }
+
+    /**
+     * Creates a page with a choice of what happens to the local REX indication.
+     *
+     * @param page the configuration panel that the page belongs to
+     * @param lock the lock that the starting state is read from
+     * @param mediator the mediator handed on to the base class
+     * @param keepLocalRexIndication true to leave the local REX indication alone, false to switch
+     *                               it off when escape-return is enabled
+     */
+    public EscapeReturnPrivacyPage(EscapeReturnConfigurationPanel page, final OnlineLock lock, EscapeReturnMediator mediator,
+            final boolean keepLocalRexIndication) {
         // Each required lock value fails fast with a NullPointerException whose message names the
         // lock; ingress is not read from the lock but fixed to FALSE.
         super(page, Objects.requireNonNull(lock.getEscapeReturn(), "lock " + lock + " doesn't have ApCmdConfEscapeReturn"),
                 Objects.requireNonNull(lock.getPrivacyMode(), "lock " + lock + " doesn't have ApCmdConfPrivacyMode"),
                 new ApCmdExtendedConfEscapeAndReturnOnIngress(ApCmdBoolean.FALSE), mediator);
+        this.keepLocalRexIndication = keepLocalRexIndication;
     }
 
     protected IncludeOptionPanel buildPageInfo() {
@@ -50,7 +77,7 @@
         update.add(new UpdatePrivacyModeCommand(state.getPrivacyMode()));
         update.add(new UpdateEscapeAndReturnCommand(state.escapeReturnCommand()));
 
-        if (state.escapeReturnCommand().isEnabled()) {
+        if (!keepLocalRexIndication && state.escapeReturnCommand().isEnabled()) {
             update.add(new UpdateExtendedConfLocalRexIndicationCommand(LocalRexConf.DISABLED));
         }
     }
@@ -60,6 +87,10 @@
         List<Class<? extends UpdateCommand>> list = new ArrayList<>();
         list.add(UpdatePrivacyModeCommand.class);
         list.addAll(getLayoutHelper());
+        if (keepLocalRexIndication) {
+            // The page does not write this setting, so a pending change to it is not the page's own.
+            list.remove(UpdateExtendedConfLocalRexIndicationCommand.class);
+        }
         return list;
     }
 
